The colleague card screen does several jobs inside single blocks, and it repeats itself. Each view declaration names its type twice and spells out the same lookup. The "暂无资料" empty state is written out in two places. The code that binds a record mixes the header, the choice of companies and the building of pages, while the whole chat request sits inside the screen setup. Please simplify the class so that each of these things is stated once and can be read separately. Behaviour must not change: same texts, same pages, same tabs, same chat flow.

The screen works today, so the need here is readability and one place for each decision. Three things get in the way: the view fields repeat one pattern seven times, the empty state has two copies, and `bindEntity` carries several separate jobs in one body. The click handler for the chat button adds a fourth, smaller one.

The view fields all have the form `private val mBtnChat: TextView by lazy { findViewById<TextView>(R.id.btn_edit) }`. The type appears twice, and only the type and the id differ between the seven fields. I want a small private helper that takes the id and returns a `Lazy` of the view type, so a field becomes `private val mBtnChat by lazyView<TextView>(R.id.btn_edit)`. The lookup still happens on first access, which matters because a lookup made while the activity is being constructed would run before the layout exists.

I considered replacing the lazy fields with `lateinit` variables filled in `onCreate`. That would turn read-only fields into mutable ones and need a second list of assignments, which is more repetition. The existing `lazy` approach is sound, so I keep it and only factor out the pattern. I pass the view type as an explicit type argument instead of relying on inference from a declared property type, so the type is still readable on each line and is written only once.

The empty state is `mViewLoad.nodata("暂无资料")`. It is called in `onSuccess` of the refresh when `mShownCompanies` is still null, and again in `bindEntity` when the list of companies is empty. These are two different situations with the same message: in the first, the refresh has succeeded but no record has been bound yet, and in the second, a record exists but has no company to show. A single `showNoInfo` covers both, so the wording cannot drift apart. The conditions stay at the call sites, because they really are different.

`bindEntity` currently sets the name and avatar, stores the entity, picks the companies, compares them with what is on screen, handles the empty case and builds the pages. The important part is the comparison `companies == mShownCompanies`, which avoids rebuilding the pages when nothing relevant has changed, and it is buried in the middle. After the split, `bindEntity` stores the entity, calls `bindHeader`, asks `companiesToShow` for the list, does the comparison, and then chooses between `showNoInfo` and `showCompanyPages`. That reads as the decision it is.

The order inside `bindEntity` needs some care. The header must be bound before the early return, because a refreshed record can bring a new name or avatar while the companies stay equal. `mShownCompanies` must also be assigned before the empty case is handled, so that an empty list is remembered just as a filled one is. Both hold in the new version. The entity is now stored just before the name is set instead of just after it, which makes no difference, since setting the text does not read `mEntity`.

Take a record with two companies whose clientcodes are "A" and "B". If the activity is started with clientcode "A", the present code filters the list down to one company, calls `done()`, builds one page and sets the tab layout to `View.GONE`, because the size is 1. The new code gets the same one-element list from `companiesToShow` and passes it to `showCompanyPages`, which does exactly that. Without a clientcode, `TextUtils.isEmpty(mClientcode)` is true, so both versions keep two companies, build two pages and show the tabs.

Now take a record whose `companyList` is null. Both versions fall back to an empty list. On the first delivery `mShownCompanies` is null, so the comparison is false, the empty list is stored and "暂无资料" is shown. If the same record is delivered again, the empty lists are equal and the method returns early, having refreshed only the header. If the clientcode matches none of the companies, the filter gives an empty list too and the result is the same.

The chat handler issues a repository call with seven arguments and two callbacks in the middle of `onCreate`. I move it unchanged into `createChatAndOpen`, together with the reason for its order: the conversation is created first, so that it is in the user's message list, and only then does the chat open. `mEntity` is still read at the moment of the click, so a tap before any record has arrived still passes null for the name and the image, as it does now.

While reading this I notice one oddity that I deliberately leave alone. `refresh` always calls `showLoad()` first, but `onSuccess` replaces that state only when `mShownCompanies` is null. After an empty list has been stored, a further refresh that brings the same empty list probably leaves the loading state on screen. Correcting that would change what the user sees, so it deserves its own decision and should not slip in with a restructuring.

Nothing changes for callers. The activity is opened from many screens with a colleague id and sometimes a clientcode, and the way it is started and the extras it reads are untouched. All the new functions are private and no new import is needed, since `Lazy` and `lazy` come from the standard library. One thing to check when building is that the base activity has no member with the same signature as one of the new helpers; I choose fairly specific names to make that unlikely.

Tests should pin down the behaviour that the split could disturb. A record with two companies should give two pages with visible tabs, and the same record opened with one clientcode should give one page with hidden tabs. A record without companies should show the empty state. A second delivery with a new name and equal companies should update the name and keep the existing pager adapter, because that case depends on the order in `bindEntity`.

@@ -44,13 +44,13 @@
     private val mTongShiId by lazy { intent.getStringExtra(ARG_ID) ?: "" }
     private val mClientcode by lazy { intent.getStringExtra(ARG_CLIENTCODE) }
 
-    private val mBtnChat: TextView by lazy { findViewById<TextView>(R.id.btn_edit) }
-    private val mImgTongshi: ImageView by lazy { findViewById<ImageView>(R.id.img_tongshi) }
-    private val mImgSex: ImageView by lazy { findViewById<ImageView>(R.id.img_sex) }
-    private val mTvTongshi: TextView by lazy { findViewById<TextView>(R.id.tv_tongshi) }
-    private val mTabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
-    private val mViewPager: NoTouchViewPager by lazy { findViewById<NoTouchViewPager>(R.id.viewPager) }
-    private val mViewLoad: LoadDataView by lazy { findViewById<LoadDataView>(R.id.view_load) }
+    private val mBtnChat by lazyView<TextView>(R.id.btn_edit)
+    private val mImgTongshi by lazyView<ImageView>(R.id.img_tongshi)
+    private val mImgSex by lazyView<ImageView>(R.id.img_sex)
+    private val mTvTongshi by lazyView<TextView>(R.id.tv_tongshi)
+    private val mTabLayout by lazyView<TabLayout>(R.id.tabLayout)
+    private val mViewPager by lazyView<NoTouchViewPager>(R.id.viewPager)
+    private val mViewLoad by lazyView<LoadDataView>(R.id.view_load)
 
     /** The companies shown, so the pages are rebuilt only when they change. */
     private var mShownCompanies: List<TongShiEntity.Company>? = null
@@ -64,17 +64,19 @@
         mImgSex.visibility = View.GONE
 
         mBtnChat.text = "发消息"
-        mBtnChat.setOnClickListener {
-            // The conversation is made first, so it is in the user's message list, then the chat opens.
-            dataRepository.createOrUpdateChatInfo(mTongShiId, mEntity?.username, mEntity?.imgurl, ImTargetType.TONGSHI, "", "",
-                newSingleObserver("createOrUpdateChatInfo", onSuccess = { TongShiChatActivity.startActivity(this, mTongShiId) },
-                    onError = { it.printStackTrace(); showToast("无法发送消息") }))
-        }
+        mBtnChat.setOnClickListener { createChatAndOpen() }
 
         dataRepository.findTongShiById(mTongShiId).observe(this) { entity -> bindEntity(entity) }
 
         mViewLoad.setListener { refresh() }
         refresh()
+    }
+
+    /** The conversation is made first, so it is in the user's message list, then the chat opens. */
+    private fun createChatAndOpen() {
+        dataRepository.createOrUpdateChatInfo(mTongShiId, mEntity?.username, mEntity?.imgurl, ImTargetType.TONGSHI, "", "",
+            newSingleObserver("createOrUpdateChatInfo", onSuccess = { TongShiChatActivity.startActivity(this, mTongShiId) },
+                onError = { it.printStackTrace(); showToast("无法发送消息") }))
     }
 
     private fun refresh() {
@@ -83,7 +85,7 @@
             object : DisposableSingleObserver<Any>() {
                 override fun onSuccess(t: Any) {
                     // The record lands in the local directory; the observer above shows it.
-                    if (mShownCompanies == null) mViewLoad.nodata("暂无资料")
+                    if (mShownCompanies == null) showNoInfo()
                 }
 
                 override fun onError(e: Throwable) {
@@ -94,17 +96,31 @@
 
     private fun bindEntity(entity: TongShiEntity?) {
         if (entity == null) return
-        mTvTongshi.text = entity.username
         mEntity = entity
-        ImageLoader.loadCircleCrop(mImgTongshi, entity.imgurl)
-        val all = entity.companyList ?: emptyList()
-        val companies = if (TextUtils.isEmpty(mClientcode)) all else all.filter { it.clientcode == mClientcode }
+        bindHeader(entity)
+        val companies = companiesToShow(entity)
         if (companies == mShownCompanies) return
         mShownCompanies = companies
-        if (companies.isEmpty()) {
-            mViewLoad.nodata("暂无资料")
-            return
-        }
+        if (companies.isEmpty()) showNoInfo() else showCompanyPages(companies)
+    }
+
+    private fun bindHeader(entity: TongShiEntity) {
+        mTvTongshi.text = entity.username
+        ImageLoader.loadCircleCrop(mImgTongshi, entity.imgurl)
+    }
+
+    /** Only the given company when a clientcode was handed in, otherwise all the colleague's companies. */
+    private fun companiesToShow(entity: TongShiEntity): List<TongShiEntity.Company> {
+        val all = entity.companyList ?: emptyList()
+        return if (TextUtils.isEmpty(mClientcode)) all else all.filter { it.clientcode == mClientcode }
+    }
+
+    private fun showNoInfo() {
+        mViewLoad.nodata("暂无资料")
+    }
+
+    /** One page per company; the tabs are only shown when there is more than one. */
+    private fun showCompanyPages(companies: List<TongShiEntity.Company>) {
         mViewLoad.done()
         val fragments = companies.map { NewCompanyFragmentStarter.newInstance(it, mTongShiId) }
         val titles = companies.map { it.clientname }.toTypedArray()
@@ -112,4 +128,9 @@
         mTabLayout.setupWithViewPager(mViewPager)
         mTabLayout.visibility = if (companies.size > 1) View.VISIBLE else View.GONE
     }
+
+    /** Looks the view up on first use, when the layout has been set. */
+    private fun <T : View> lazyView(id: Int): Lazy<T> {
+        return lazy { findViewById<T>(id) }
+    }
 }
